On the entry log screen, both date pickers always open on today, whatever date is already chosen. Adjusting a from date of several weeks ago means paging back to it each time. The pickers also accept any day, so a from date later than the to date can be chosen and is requested as it stands, a range that makes no sense. Each picker should open on the date currently chosen for its field, and should offer no day that would put from after to. A single-day range must stay possible, and the starting range should not change.

Both picker branches in onClick do the same thing before they show anything: they take Calendar.getInstance(), read the year, month and day out of it, and hand those to DatePickerDialog. Nothing in that path looks at sFromDate or sToDate, so the dialog has no idea which day its field currently holds. A comment in the from branch says as much. The dialog is also shown without any limit on the days it offers.

The callback then formats the chosen day, puts the text in the field, stores the bound and calls vm.getLogList(sFromDate, sToDate). No comparison of the two bounds happens anywhere between the choice and the call, so an inverted range goes straight to the view model. What comes back for such a range depends on the service, but most likely it is an empty list or an error, and neither tells the user that the dates are the wrong way round.

Take 20 March 2024 as today, with the screen just opened, so the range is 1 March to 20 March. The user sets from to 5 February, sees the list, and wants 6 February instead. Today the second tap opens the dialog on 20 March and the user has to page back to February. With the new behaviour the dialog opens on 5 February, one tap from the wanted day, and the last day it offers is 20 March because that is the current to date.

Now let the range be 5 February to 10 February. Tapping from and choosing 15 February is accepted at present: sFromDate becomes the text for 15 February, sToDate still stands for 10 February, and getLogList is called with the two in that order. Under the new lines the from picker's maxDate is 10 February, so 15 February cannot be picked and that call cannot arise from the dialog.

The first thing I need is the chosen days in a form the dialog understands. sFromDate and sToDate hold formatted dates, and the format is decided by HelperFunctions.formatDate. Parsing them back would tie this screen to that format, and would break quietly if the helper ever changed its pattern. Keeping a Calendar for each bound, fromCal and toCal, next to the strings avoids that: the callback already receives year, month and dayOfMonth as numbers, so I can store them directly.

Those calendars have to start on the same days as the strings. The comment on the range says it starts as the first day of the month to today, so fromCal is the current calendar with its day of month set to 1, and toCal is the current calendar untouched. HelperFunctions probably computes firstDateOfMonth and currentDate from the device clock in the same way; that is worth a quick check, since a different time zone there could put the picker a day off the displayed text at first opening.

The second thing is where the dialog gets built. The two branches are already near copies, and giving each its own opening day and limit would add more lines to keep in step. I put the construction in one private showDatePicker, which takes the bound being chosen, an optional earliest or latest day, and a callback. The from branch passes toCal as latest, the to branch passes fromCal as earliest. What each branch does with the result stays in the branch: formatting the date, setting its own text, storing its own string and reloading.

showDatePicker updates the chosen calendar before it runs the callback, and it does so only when a day is actually confirmed. Cancelling the dialog therefore leaves both the calendar and the string as they were. Setting year, month and day in one call matters too: changing the month alone on a calendar that stands on the 31st could roll over into the following month. The month stays zero-based all the way, so February arrives as 1 and goes to both the calendar and formatDate as 1.

I considered letting the user pick anything and fixing the range afterwards, either by swapping the bounds or by dragging the other one along. Both alter a date the user did not touch, and both would have to rewrite the second text field as well. Rejecting the choice with a message after the dialog closes is more work for the user than not offering the day at all. Limiting the picker uses what the platform widget provides and keeps the rule in one place.

The limit has one cost I accept. To move a range wholly later, say from 5–10 February to 1–15 March, the to date has to be set first, because the from picker stops at 10 February until then. Moving a range wholly earlier needs from first. The limit is inclusive, so from and to may be the same day, which covers the single-day case and also the first of a month, when the starting range is one day long. The calendars carry a time of day as well, but the picker works in whole days, so two calendars on the same date do not exclude each other.

I do not add an upper limit of today to the to picker. Future days can be chosen now, they do no harm, and blocking them is a separate decision. ActivityHome starts this screen with a plain Intent carrying no extras, so nothing a caller passes is affected, and the first range shown is the same as before because sFromDate and sToDate keep their initial values.

A test on a device or emulator should pin down four things: the from picker opens on the first of the month on a fresh screen; after choosing a day, reopening the same picker shows that day; the from picker's maxDate falls on the current to date and the to picker's minDate on the current from date; and cancelling changes neither the text nor the next opening day. A check that both bounds can be set to the same day guards the inclusive limit. The header comment also needs a sentence on the pickers, since it describes how choosing a date works.

@@ -2,8 +2,9 @@
  * Shows entry log records for a date range and lets the user filter them by name. onCreate binds
  * the views, sets up the list and its adapter, observes the view model's logList, and requests the
  * default range. Each ApiResponse state switches between the progress bar, the list and the noData
- * view. Choosing a from or to date stores that bound and reloads with both bounds. Search filters
- * tempList, the copy of the last successful result, without calling the view model.
+ * view. Choosing a from or to date stores that bound and reloads with both bounds. Each picker
+ * opens on the day already chosen for its field and offers no day that would put from after to.
+ * Search filters tempList, the copy of the last successful result, without calling the view model.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.entry_log
 
@@ -42,6 +43,14 @@
      */
     private var sFromDate = HelperFunctions.firstDateOfMonth
     private var sToDate = HelperFunctions.currentDate
+
+    /**
+     * The same two bounds as calendar days, so the pickers can open on them and limit each other
+     * without parsing the formatted text. They start as the first day of the month and today, like
+     * sFromDate and sToDate, and change together with them.
+     */
+    private val fromCal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private val toCal = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,35 @@
     }
 
     /**
+     * Opens a date picker on the chosen day. Days before earliest or after latest cannot be
+     * picked; both limits are inclusive, so from and to may be the same day. A confirmed day is
+     * stored in chosen before onPicked runs; cancelling changes nothing. The month given to
+     * onPicked is zero-based, as the picker reports it.
+     */
+    private fun showDatePicker(
+        chosen: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val y = chosen[Calendar.YEAR]
+        val m = chosen[Calendar.MONTH]
+        val d = chosen[Calendar.DAY_OF_MONTH]
+
+        val p = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            chosen.set(year, month, dayOfMonth)
+            onPicked(year, month, dayOfMonth)
+        }, y, m, d)
+        if (earliest != null) {
+            p.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            p.datePicker.maxDate = latest.timeInMillis
+        }
+        p.show()
+    }
+
+    /**
      * The checks are separate ifs, but each view matches at most one branch.
      */
     override fun onClick(v: View?) {
@@ -138,13 +176,8 @@
         }
 
         if (v == ui.fdtLayout) {
-            // The picker opens on today's date, not on the currently chosen from date.
-            val cal = Calendar.getInstance()
-            val y = cal[Calendar.YEAR]
-            val m = cal[Calendar.MONTH]
-            val d = cal[Calendar.DAY_OF_MONTH]
-
-            val p = DatePickerDialog(this, { view, year, month, dayOfMonth ->
+            // The from date may not pass the current to date.
+            showDatePicker(fromCal, latest = toCal) { year, month, dayOfMonth ->
                 val date = HelperFunctions.formatDate(year, month, dayOfMonth)
                 ui.fdt.setText(date)
                 // The picker's month is zero-based (January is 0) and is passed to formatDate as
@@ -152,17 +185,12 @@
                 sFromDate = date
 
                 vm.getLogList(sFromDate, sToDate)
-            }, y, m, d)
-            p.show()
+            }
         }
 
         if (v == ui.tdtLayout) {
-            val cal = Calendar.getInstance()
-            val y = cal[Calendar.YEAR]
-            val m = cal[Calendar.MONTH]
-            val d = cal[Calendar.DAY_OF_MONTH]
-
-            val p = DatePickerDialog(this, { view, year, month, dayOfMonth ->
+            // The to date may not fall before the current from date.
+            showDatePicker(toCal, earliest = fromCal) { year, month, dayOfMonth ->
                 val date = HelperFunctions.formatDate(year, month, dayOfMonth)
                 ui.tdt.setText(date)
                 // Same flow as the from date: the text, the stored bound, then a reload using the
@@ -170,8 +198,7 @@
                 sToDate = date
 
                 vm.getLogList(sFromDate, sToDate)
-            }, y, m, d)
-            p.show()
+            }
         }
     }
 }
